The balance dialog cannot tell its caller what the user did. The confirm button and the delete image both just close it, so a screen that shows a reward amount has no way to react when the user accepts, for example by refreshing a balance or moving on. Callers should be able to hand the builder an optional action that runs when the confirm button is tapped. Closing through the delete image must still only close. A dialog built without an action must behave exactly as it does today.

Today `initView` creates a single `View.OnClickListener` named `closeClick` whose body is only `dialog.dismiss()`, and attaches it to both `btnConfirm` and `imgDelete`. The comment above it says that closing reports nothing back to the caller. A tap on "confirm" and a tap on the delete image are indistinguishable, and neither one leaves any trace outside the class. The dialog exists to announce money the user has just received, such as a share bonus, so a caller will plausibly want to act on the acknowledgement. The class gives it no hook for that.

The cause is structural. There is one shared listener, the `Builder` has nowhere to store a callback, and `BalanceDialog` keeps none. To fix it, both controls need their own listeners, and an optional callback has to travel from the builder into the instance. The confirm path then dismisses and invokes that callback. The delete path keeps dismissing and does nothing else.

The code itself suggests another approach: hang a dismiss listener on the underlying `Dialog`. That approach is worse. A dismiss listener fires for the delete image, for the back key and for `closeDialog()` as well, so the caller still could not tell acceptance from cancellation. The `Dialog` field is also private and not exposed, so callers could not reach it anyway. A callback tied to `btnConfirm` alone answers the actual question, which is whether the user confirmed. A setter on the built instance is also possible, but every option can be configured through the `Builder` chain before `build()`. The constructor reads builder fields and wires views straight away. So the callback belongs on the builder as well, next to `amount(...)`, and it is copied in the constructor just as `amount` is.

The callback is a small public nested interface whose single method receives the `BalanceDialog`. The instance lets the handler call `showDialog()` or `setAmount(...)` again without keeping its own reference. In the confirm click handler I dismiss first and then invoke the callback. That way, whatever the handler does, such as opening another dialog or finishing the activity, happens after this dialog is gone. When no callback was given, the field is null and the handler only dismisses, which is today's behaviour.

Consider the existing call, which builds with the amount "分享成功，获得奖励金 ¥" plus the bonus value and then calls `showDialog()` without any callback. Under the present lines, tapping confirm dismisses the dialog and nothing more happens. Under the new lines, the null check skips the call, so the result is the same dismissal and nothing more. Now take a caller that also passes a confirm callback. Tapping confirm dismisses the dialog and then invokes the callback exactly once with that same `BalanceDialog`. Tapping the delete image only dismisses it, and the callback is never invoked. The back key and `closeDialog()` go through neither click handler, so they do not invoke the callback either. That is the intended meaning: only an explicit confirmation counts.

The two handlers become separate anonymous `View.OnClickListener` instances, because they now differ, and the old comment about a shared listener that reports nothing becomes false. I replace it with one that says which control only dismisses and which one also notifies. The class header claims the Builder collects only a context and an amount, so it needs a mention of the optional confirm action too. Its statement that both controls dismiss stays true. `showDialog`, `closeDialog` and `setAmount` are untouched, and so are the amount handling in `initView` and the `isShowing` guard. No new imports are required, because `View` is already imported and the interface is nested in the class.

Nothing else in the program has to change. The existing builder chain compiles unchanged, since the new builder method is additive and returns the `Builder` for chaining. The constructor signature stays `BalanceDialog(Builder)`.

A test should pin down four things. With a callback set, a click on the confirm button leaves the dialog not showing and invokes the callback once with the same instance. A click on the delete image dismisses the dialog without invoking the callback. With no callback, a click on confirm dismisses without throwing. The amount text set through the builder is still applied as before, and a blank amount still leaves the layout text in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a balance amount in a styled dialog whose confirm button and delete image both dismiss it.
- * The Builder collects a context and optional amount text. The constructor copies them and builds
+ * The Builder collects a context, optional amount text and an optional action for the confirm
+ * button. The constructor copies them and builds
  * the dialog at once, so the views are bound and the listeners set before showDialog, closeDialog
  * or setAmount can run.
  */
@@ -24,6 +25,7 @@
     private Context mContext;
     private Dialog dialog;
     private String amount;
+    private OnConfirmListener confirmListener;
 
     @Bind(R.id.img_delete)
     ImageView imgDelete;
@@ -35,6 +37,7 @@
     public BalanceDialog(Builder builder){
         this.mContext = builder.context;
         this.amount = builder.amount;
+        this.confirmListener = builder.confirmListener;
         initView();
     }
 
@@ -49,16 +52,24 @@
         if(!StringUtils.isBlank(amount)){
             txtMoney.setText(amount);
         }
-        // One listener is shared by both controls and only dismisses, so closing reports nothing
-        // back to the caller.
-        View.OnClickListener closeClick = new View.OnClickListener() {
+        // The delete image only dismisses. The confirm button dismisses too and then tells the
+        // caller through the optional confirm listener, so a confirmation can be told apart from
+        // a plain close.
+        imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
-        };
-        btnConfirm.setOnClickListener(closeClick);
-        imgDelete.setOnClickListener(closeClick);
+        });
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if(confirmListener != null){
+                    confirmListener.onConfirm(BalanceDialog.this);
+                }
+            }
+        });
     }
 
     public void showDialog(){
@@ -77,9 +88,14 @@
         this.txtMoney.setText(amountStr);
     }
 
+    public interface OnConfirmListener{
+        void onConfirm(BalanceDialog balanceDialog);
+    }
+
     public static class Builder{
         private String amount;
         private Context context;
+        private OnConfirmListener confirmListener;
         public Builder(Context context) {
             this.context = context;
         }
@@ -87,6 +103,10 @@
             this.amount = amount;
             return this;
         }
+        public Builder confirmListener(OnConfirmListener confirmListener){
+            this.confirmListener = confirmListener;
+            return this;
+        }
         public BalanceDialog build(){
             return new BalanceDialog(this);
         }
